MyTarget takes separate general, CCPA and IAB consent, but we always send it one answer for all three. A user who accepts general consent and opts out under CCPA is therefore passed on as consenting to both. Let callers supply the CCPA and IAB answers separately, also when updating all SDKs at once. An answer left out should follow the general one, so existing calls behave as before.

applyMyTargetConsent resolves one value, hasConsent, and hands it to setUserConsent, setCcpaUserConsent and setIabUserConsent alike. The SDK offers three setters, but the method has only one consent parameter, so no caller can express a mixed answer. updateAllConsents has the same limit, because it accepts a single hasPurposeConsent and forwards it. The comment above the setters even states that the three always match. That is reasonable while only one answer is known, but it is wrong as soon as a user answers differently for CCPA or IAB.

I add two nullable parameters, ccpaConsent and iabConsent, to both methods, with null as the default. Null already means "not supplied by the caller" for hasPurposeConsent in applyMyTargetConsent, so the convention carries over. The fallback differs, though: a missing CCPA or IAB answer takes the resolved hasConsent and does not query ConsentManager again. A separate method for each setter would also work, but a caller could then update one value and forget the others. Keeping all three in one call means each call sets the complete MyTarget state. AppsFlyer keeps receiving only hasPurposeConsent from updateAllConsents, since the new answers are meant for the MyTarget setters.

Take updateAllConsents with hasPurposeConsent true for a user who has opted out under CCPA. Today all three setters receive true, and there is no way to say otherwise. With ccpaConsent = false, setUserConsent receives true, setCcpaUserConsent receives false, and setIabUserConsent falls back to true. In a second case, applyMyTargetConsent gets only iabConsent = true while isConsentNeeded() returns false. The general and CCPA setters then receive false and the IAB setter receives true, whereas the present code can only send false to all three.

Existing callers stay valid because the new parameters come last and have defaults. ConsentManager calls updateAllConsents with a context and one flag, and MyTargetAdsManagerImpl calls applyMyTargetConsent with only a context; both still send one value to all three setters. One consequence needs care: nothing is remembered between calls, so a later context-only call overwrites a separate CCPA or IAB answer with the general one. Whoever starts passing separate answers has to check when MyTargetAdsManagerImpl makes its call. I prefer to document this on the method than to hold consent state here, because ConsentManager is probably the better owner of it.

The present log message reports one value for MyTarget, which would mislead when the answers differ. I leave that message as it is and log a second one only if the CCPA or IAB value departs from hasConsent. The file header and the comment above the setters also have to change, since both describe a single flag. A test should pin down that omitted answers follow the general flag for both true and false, that an explicit false survives a general true, and that each answer reaches its own setter, so that CCPA and IAB cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Pushes one consent flag into the AppsFlyer and MyTarget SDKs. Each apply method takes the flag
- * from its caller or, when that is null, from ConsentManager.isConsentNeeded(), and
- * updateAllConsents feeds the same flag to both SDKs.
+ * Pushes consent flags into the AppsFlyer and MyTarget SDKs. Each apply method takes the general
+ * flag from its caller or, when that is null, from ConsentManager.isConsentNeeded(), and
+ * updateAllConsents feeds the same general flag to both SDKs. MyTarget can also be given separate
+ * CCPA and IAB flags.
  */
 package ru.pelraro.logic.consent
 
@@ -42,19 +43,35 @@
         /* no-op */
     }
 
-    fun updateAllConsents(context: Context, hasPurposeConsent: Boolean) {
+    fun updateAllConsents(
+        context: Context,
+        hasPurposeConsent: Boolean,
+        ccpaConsent: Boolean? = null,
+        iabConsent: Boolean? = null
+    ) {
         applyAppsFlyerConsent(context, hasPurposeConsent)
-        applyMyTargetConsent(context, hasPurposeConsent)
+        applyMyTargetConsent(context, hasPurposeConsent, ccpaConsent, iabConsent)
     }
 
-    fun applyMyTargetConsent(context: Context, hasPurposeConsent: Boolean? = null) {
+    // Every call sets all three MyTarget values. Separate CCPA and IAB answers are not remembered,
+    // so a later call without them overwrites them with the general flag.
+    fun applyMyTargetConsent(
+        context: Context,
+        hasPurposeConsent: Boolean? = null,
+        ccpaConsent: Boolean? = null,
+        iabConsent: Boolean? = null
+    ) {
         val hasConsent = hasPurposeConsent
             ?: getConsentManager(context).isConsentNeeded()
+        // CCPA and IAB consent follow the general flag unless the caller answers them separately.
+        val hasCcpaConsent = ccpaConsent ?: hasConsent
+        val hasIabConsent = iabConsent ?: hasConsent
         logger.i("Update MyTarget consents with value $hasConsent")
-        // The same flag goes to all three MyTarget setters, so general, CCPA and IAB consent
-        // always match.
+        if (hasCcpaConsent != hasConsent || hasIabConsent != hasConsent) {
+            logger.i("MyTarget separate consents: CCPA $hasCcpaConsent, IAB $hasIabConsent")
+        }
         MyTargetPrivacy.setUserConsent(hasConsent)
-        MyTargetPrivacy.setCcpaUserConsent(hasConsent)
-        MyTargetPrivacy.setIabUserConsent(hasConsent)
+        MyTargetPrivacy.setCcpaUserConsent(hasCcpaConsent)
+        MyTargetPrivacy.setIabUserConsent(hasIabConsent)
     }
 }
